If the screen rotates or the activity is otherwise recreated while the action menu is open, the dialog comes back with its title but no items, because the added items are lost. The open menu should come back with the same items and ids.

The fragment keeps its items only in the two fields itemTitles and itemIds, filled through add by the hosting activity. When the activity is recreated, for example on rotation, the fragment manager rebuilds the showing dialog fragment with the no-argument constructor. The fields are initialised again to empty lists. onCreateDialog then copies an empty itemTitles into the array it passes to setItems. The user sees the "action menu" title and icon with nothing to pick. ServiceActivity builds a fresh ActionMenuDialogFragment for its own use, but that is a different instance from the one the framework restores, so nothing ever refills the restored one.

The fix is to carry both lists through the instance state Bundle. onSaveInstanceState writes them with putStringArrayList and putIntegerArrayList. onCreateDialog, which already receives savedInstanceState, puts the saved lists back before it builds the title array. This matches the fragment's existing rule that items must be in place before the dialog is created. The other option is fragment arguments through setArguments. That would change how callers fill the menu, and add is meant to keep working as it does. Saving state leaves add, getItemTitles and getItemIds untouched for callers.

The lists are restored only when both saved values are non-null, so the parallel pairing of titles and ids stays intact. A fresh dialog gets a null savedInstanceState and keeps whatever add put in, exactly as today. The listener needs nothing extra, because onAttach reassigns it from the new activity. getItemTitles and getItemIds return the restored lists after re-creation, which is what a caller would expect. A test should show the dialog with several items, recreate the activity, and check that the item count and the id reported for a given position match the originals.

Take ServiceActivity's six items with the dialog open when the device rotates. Today the rebuilt dialog shows zero items. With the change it shows all six. Tapping position 2 calls itemIds.get(2) and reports ACTION_MENU_OTP to onActionMenuItemSelected.

@@ -24,6 +24,9 @@
 	public interface ActionMenuDialogListener {
 		public void onActionMenuItemSelected(int itemId);
 	}
+	
+	private static final String STATE_ITEM_TITLES="itemTitles";
+	private static final String STATE_ITEM_IDS="itemIds";
 	
 	private ArrayList<String> itemTitles=new ArrayList<String>();
 	private ArrayList<Integer> itemIds=new ArrayList<Integer>();
@@ -58,7 +61,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putStringArrayList(STATE_ITEM_TITLES, itemTitles);
+	    outState.putIntegerArrayList(STATE_ITEM_IDS, itemIds);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    // Restore the items when the fragment is re-created by the system
+	    if (savedInstanceState != null) {
+	    	ArrayList<String> savedTitles=savedInstanceState.getStringArrayList(STATE_ITEM_TITLES);
+	    	ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_ITEM_IDS);
+	    	if (savedTitles != null && savedIds != null) {
+	    		itemTitles=savedTitles;
+	    		itemIds=savedIds;
+	    	}
+	    }
+	    
 	    // Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
